The WeChat callback activity only behaves well for login responses. Any other response, such as one from a share, makes onResp crash on its cast. An intent the WeChat API does not recognise, or a request started from WeChat, leaves the blank activity open on top of the app until the user backs out of it.

Every callback should end promptly and cleanly. Login responses should keep posting exactly as today. Everything else should close the activity at once, without posting anything on the login tag and without crashing, so the user goes straight back to the app.

Today onCreate takes the IWXAPI from GlobalParameter.userInfo and hands it the launching intent. onNewIntent replaces the intent and does the same. The activity only ever closes from one place: the finish() at the end of onResp, after a login result has been posted on tag TAG. onReq just logs.

That leaves three exits that go wrong. First, handleIntent reports whether it actually dispatched anything, but the result is ignored. For an intent that does not come from WeChat, no callback follows, and the empty activity stays in front of the user. Second, a request from WeChat arrives in onReq, which logs and returns, so the activity again stays open. Third, onResp casts blindly to SendAuth.Resp, and the comment above the cast admits that any other response type throws ClassCastException.

The null branch is no better. If resp were null, the code logs "resp == null", prints an empty JSON object and then reads resp.errCode, which throws.

The fix I want gives every path a defined end. In onCreate and onNewIntent I check the boolean from handleIntent. When it is false I log that the intent was not handled and call finish(). In onReq I call finish() after the log, because nothing in this activity serves a request. In onResp I check baseResp with instanceof SendAuth.Resp before the cast. A failed check logs the simple class name, or "null", then finishes and returns without posting.

One alternative the code suggests is to treat a non-login response like a failed login and post an empty SendAuth.Resp on TAG. I am not doing that. Subscribers on TAG probably read that empty response as "login failed". A share result arriving while nobody is logging in, or while a login is pending, would then produce a false failure. Posting nothing keeps the meaning of tag TAG exactly what it is today: one event per login response.

Because instanceof is false for null, the check also covers a null response. The old `if(resp != null)` guard and its else branch become dead, so I fold the JSON puts into a plain try/catch. The comment above the cast is now false and gets rewritten. The header comment gains a sentence saying that unhandled intents and other callbacks close the activity without posting.

Now the edge cases. handleIntent may call onResp synchronously and still return true. In that case onResp has already called finish() and the new branch does nothing. If it returned false after somehow dispatching, finish() would run twice, which Android tolerates. In onNewIntent, mWxApi is already set because onCreate ran first. The precondition in onCreate that GlobalParameter.userInfo.mWxApi is set stays exactly as documented.

Two examples. Take a login response with errCode 0 and code "abc". Before and after, it logs the JSON with code "abc", posts that same response on TAG and finishes. A login response with a non-zero errCode still posts a fresh SendAuth.Resp on TAG and finishes. Now take a share response. Today it throws ClassCastException at the cast. Afterwards it logs "onResp: not a login response, type" followed by the class's simple name, posts nothing and finishes. An intent for which handleIntent returns false leaves the activity open today; afterwards the activity is finishing straight after onCreate.

The existing account test checks that the WeChat intent targets this activity and that the opened activity isFinishing(). That holds whether the test's API dispatches a login response or returns false. New tests should cover a non-login response, which must finish without any event on TAG, and a null response, which must finish without throwing. They should also cover onReq and a false return from handleIntent, both of which must leave the activity finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks by passing each incoming intent to the IWXAPI from
  * GlobalParameter.userInfo. For a login response it logs the response fields as JSON, then posts
  * an event tagged TAG on the default EventBus and closes itself. On success the event is the
- * response itself; otherwise it is an empty SendAuth.Resp.
+ * response itself; otherwise it is an empty SendAuth.Resp. Any other callback, or an intent the
+ * IWXAPI does not handle, closes the activity at once without posting.
  */
 package com.norrira.ddzm.wxapi;
 
@@ -34,7 +35,11 @@
 		// GlobalParameter.userInfo.mWxApi must already be set when this activity starts, or
 		// handleIntent fails.
 		mWxApi = GlobalParameter.userInfo.mWxApi;
-		mWxApi.handleIntent(getIntent(), this);
+		if(!mWxApi.handleIntent(getIntent(), this)){
+			// Not a WeChat callback: nothing will call back, so do not leave an empty activity open.
+			Logger.t(TAG).d("onCreate: intent not handled");
+			finish();
+		}
 	}
 
 	
@@ -44,38 +49,43 @@
 		Logger.t(TAG).d("onNewIntent");
 		// setIntent makes getIntent return the new intent, so the later intent is the one handled.
 		setIntent(intent);
-		mWxApi.handleIntent(getIntent(), this);
+		if(!mWxApi.handleIntent(getIntent(), this)){
+			Logger.t(TAG).d("onNewIntent: intent not handled");
+			finish();
+		}
 	}
 
 	
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.t(TAG).d("onReq");
-		
+		// Requests started from WeChat are not served here; close instead of staying open empty.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Logger.t(TAG).d("onResp");
 		
-		// The response is assumed to be a SendAuth.Resp; any other response type throws
-		// ClassCastException here.
+		// Only login responses are reported on tag TAG. Anything else, such as a share response
+		// or null, closes the activity without posting instead of failing the cast below.
+		if(!(baseResp instanceof SendAuth.Resp)){
+			Logger.t(TAG).d("onResp: not a login response, type "
+					+ (baseResp == null ? "null" : baseResp.getClass().getSimpleName()));
+			finish();
+			return;
+		}
 		SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 		JSONObject json = new JSONObject();
 
-		if(resp != null){
-			try {
-				json.put("code", resp.code);
-				json.put("state", resp.state);
-				json.put("url", resp.url);
-				json.put("lang", resp.lang);
-				json.put("country", resp.country);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			Logger.t(TAG).d("resp == null ");
+		try {
+			json.put("code", resp.code);
+			json.put("state", resp.state);
+			json.put("url", resp.url);
+			json.put("lang", resp.lang);
+			json.put("country", resp.country);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		Logger.t(TAG).json(json.toString());
